The company news screen makes the reader wait longer than needed. When no usable link is passed in, the request for the story address goes out only after the whole layout, WebView included, has been built, so the two waits add up. Every link followed inside the story also has its load cancelled and started again.

The wait for the address should overlap with building the screen, and a followed link should load once, as an ordinary navigation in the same view. Extras, title, choice of story and close button should behave as today.

The path that matters here is the one from opening the screen to the first page load. Today onCreate inflates activity_company_news, finds the views, turns JavaScript on, installs a WebViewClient, reads the three extras, sets the title, and only then looks at the URL extra. If that extra is unusable, it obtains the request model, attaches mRequestCallBack and calls requestCompanyNewsTimeLine. Nothing in that request depends on the layout: it needs the activity, the callback and newsId, and all three are available as soon as super.onCreate has returned.

So the cost comes purely from ordering. Say building the screen takes B and the reply takes R. Today the address cannot reach the WebView before roughly B plus R. If the request leaves first, the round trip runs while the main thread inflates, and the address can be used after about the longer of the two. Inflating a layout that holds a WebView is one of the heavier things a small screen does, particularly the first time in a process, so the overlap is worth having. The most it can save is the shorter of B and R, and a screen given a usable link gains nothing from this part.

The second cost is in the WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl(url) with the very address it has just been offered and returns true. Returning true tells the WebView to abandon the navigation under way, and loadUrl then starts a new one to the same place. The platform also consults this method for redirects, so a link that passes through one or two of them can pay that price at each hop. The Android documentation advises against exactly this pattern. The intent, keeping links in this view, is already met by having any WebViewClient set, because the default implementation returns false and lets the load carry on. A plain WebViewClient is therefore enough, and simpler than an override that only returns false.

For the request, I read the extras and decide between link and request straight after super.onCreate, ahead of setContentView. The catch is that the callback calls webView.loadUrl directly, and webView is null until findViewById has run. Replies must already arrive on the main thread, since WebView methods have to be called there, and onCreate occupies that thread, so a reply posted from a background request is handled only after onCreate returns. A reply delivered inside the requestCompanyNewsTimeLine call itself, for instance from something the model already holds, would come too early. It works under the present order and has to keep working.

That is why I route both sources through one small method. If the WebView does not exist yet, the method keeps the address in a field; otherwise it loads it. Once the WebView is configured and the title is set, onCreate loads whatever is waiting and clears the field. The usable URL extra takes the same route, so there is no separate rule for it. No locking is needed, since everything happens on the main thread. I considered moving only the request and leaving the callback alone, but that would turn an immediate reply into a null pointer crash. Posting the request from a handler would push it later, which is the opposite of the aim.

Take a URL extra of "null" with a NEWS_ID of "1234". Under the present lines the layout is inflated, the title set, and only then does requestCompanyNewsTimeLine("1234") go out. Under the new lines that call comes first, then the inflation; the reply finds webView set and loads its address. If the reply comes back inside the call, it is kept and loaded a few statements after the client is installed, still with JavaScript on.

Now take a URL extra holding a real address. Today it is loaded in onCreate after the title is set, with no request made. Afterwards it is held while the layout is built and loaded at the same point, again with no request. The test for a usable link, which rejects null, "" and "null", moves unchanged, so the choice between the two routes is the same. Both the market overview timeline fragment and the quote timeline fragment open this screen through an ordinary Intent, and neither has to change.

One difference can be noticed from outside. A link that simply continues keeps its own request details, such as the referrer the page would normally send, whereas a fresh loadUrl drops them. That is how an ordinary navigation behaves, and I think it is right for news pages. Links still stay in this view.

One assumption needs checking: that obtaining the request model and issuing the call do not rely on the activity's content already being set. The first takes the activity as an argument, and it is past super.onCreate by then, so this is probably fine, but a model that touches views at once would object. The opening file comment also needs rewording, because it says a usable link is loaded at once and that the callback does the loading.

A test should pin down the order and the early reply. With a URL extra of "" and a model that answers immediately, the address should be loaded exactly once, after the client is set. With a model that answers later, it should also load once, and a failed reply or another method name should load nothing. With a usable link, no request should be made. For links, a page with a redirecting link should stay in the view without a second load being started by the screen.

@@ -1,8 +1,8 @@
 /*
  * Shows a news story in a WebView with JavaScript on, where followed links stay in the same view
- * and the close button finishes the screen. A usable URL extra is loaded at once. Otherwise the
- * screen takes a request model from StockRadarsAPI, gives it mRequestCallBack, and asks for the
- * story by NEWS_ID. The callback then loads the address that comes back.
+ * and the close button finishes the screen. Without a usable URL extra the screen takes a request
+ * model from StockRadarsAPI, gives it mRequestCallBack, and asks for the story by NEWS_ID before
+ * the layout is built. The address is loaded as soon as both it and the WebView are there.
  */
 package com.meltatra.stockradars.QuoteV2.TimeLine;
 
@@ -33,6 +33,11 @@
     String url;
 
     /**
+     * Address that was known before the WebView was; null when none is waiting.
+     */
+    private String pendingStoryUrl;
+
+    /**
      * Set only in the request branch, where it delivers the address through mRequestCallBack.
      */
     StockRadarsRequestModel stockRadarsRequestModel;
@@ -44,7 +49,7 @@
             // is used, and its value is taken to be the address as a String. Other replies are
             // ignored.
             if (method.equals("requestCompanyNewsTimeLine") && isSuccess) {
-                webView.loadUrl((String) objValue);
+                showStory((String) objValue);
             }
         }
     };
@@ -52,38 +57,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        newsId = getIntent().getStringExtra("NEWS_ID");
+        header = getIntent().getStringExtra("HEADING");
+        url = getIntent().getStringExtra("URL");
+
+        // Done ahead of the layout, so that the wait for a reply overlaps with building the screen.
+        // Callers pass "" + value, so a missing link arrives as "" or "null".
+        if (url != null && !url.equals("") && !url.equals("null")) {
+            showStory(url);
+        } else {
+            stockRadarsRequestModel = StockRadarsAPI.INSTANCE.getStockRadarsRequestModel(this);
+            // The callback is attached before the request goes out, so the reply has a listener to
+            // reach.
+            stockRadarsRequestModel.setOnRequestCallBack(mRequestCallBack);
+            stockRadarsRequestModel.requestCompanyNewsTimeLine(newsId);
+        }
+
         setContentView(R.layout.activity_company_news);
 
         webView = (WebView) findViewById(com.ai.market_anyware.scbs.R.id.webView);
         txtTitle = (TextView) findViewById(com.ai.market_anyware.scbs.R.id.info_name);
         close = (ImageView) findViewById(com.ai.market_anyware.scbs.R.id.close);
         webView.getSettings().setJavaScriptEnabled(true);
-        // Links open inside this WebView.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Loading the link here and returning true keeps navigation in this WebView
-                // instead of handing the link to another app.
-                view.loadUrl(url);
-                return true;
-            }
-        });
+        // Having a client set keeps links inside this WebView. The default one lets the load under
+        // way continue; calling loadUrl for it would cancel it and start again.
+        webView.setWebViewClient(new WebViewClient());
 
-        newsId = getIntent().getStringExtra("NEWS_ID");
-        header = getIntent().getStringExtra("HEADING");
-        url = getIntent().getStringExtra("URL");
         // The title is set from HEADING whichever way the story is loaded.
         txtTitle.setText(header);
 
-        // Callers pass "" + value, so a missing link arrives as "" or "null".
-        if (url != null && !url.equals("") && !url.equals("null")) {
-            webView.loadUrl(url);
-        } else {
-            stockRadarsRequestModel = StockRadarsAPI.INSTANCE.getStockRadarsRequestModel(this);
-            // The callback is attached before the request goes out, so the reply has a listener to
-            // reach.
-            stockRadarsRequestModel.setOnRequestCallBack(mRequestCallBack);
-            stockRadarsRequestModel.requestCompanyNewsTimeLine(newsId);
+        if (pendingStoryUrl != null) {
+            webView.loadUrl(pendingStoryUrl);
+            pendingStoryUrl = null;
         }
 
         close.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +98,15 @@
             }
         });
     }
+
+    /**
+     * Loads the story, or keeps its address for onCreate when the WebView is not there yet.
+     */
+    private void showStory(String storyUrl) {
+        if (webView == null) {
+            pendingStoryUrl = storyUrl;
+        } else {
+            webView.loadUrl(storyUrl);
+        }
+    }
 }
